The number label can only show a bare integer. When SwitchView shows progress times 100, the screen reads "42" with no unit, and callers cannot attach one such as "%". LabelView should let a caller set a text suffix, callable as setSuffix. Existing labels must look the same.

Today setValue turns the integer straight into the TextView's text with String.valueOf(value). A caller that wants a unit or marker after the number, such as a percent sign, has nothing to hook into. Building the string elsewhere does not work, because setValue is the only way in and it takes an int. SwitchView already passes progress times 100, so a percent suffix is the obvious need. Other labels may want something else, so the suffix should be a free string and not a hard-coded "%".

I keep the suffix in the label itself and not in the style map or the Route. The CSS Options object appears to carry only font size, colour and alignment, and I should not invent new route fields. A plain setter also leaves the constructor and all existing callers alone. The suffix defaults to the empty string, so setValue(42) still shows "42" for everyone who never calls the setter. With the suffix set to "%", setValue(42) shows "42%".

Order of calls matters. If setSuffix comes after setValue, the text on screen would be stale until the next setValue. So the label remembers the last value and whether one has been set. setSuffix then re-renders the text only when a value exists. That keeps the TextView empty, as it is today, when no value has been set yet. A null suffix is treated as empty, so "42null" can never appear. The existing comment in setValue gets the suffix example added so it stays accurate.

A test should pin down these cases. setValue(42) alone gives "42". setSuffix("%") followed by setValue(42) gives "42%". setValue(42) followed by setSuffix("%") also gives "42%". setSuffix alone leaves the text empty. setSuffix(null) after a value brings back the bare number.

@@ -36,6 +36,12 @@
 
 	private float imageHeight; // 背景图片视图的高度。
 
+	private String suffix = ""; // 追加在序号文字后面的后缀，例如 "%"。
+
+	private int value; // 最近一次设置的整数值。
+
+	private boolean hasValue = false; // 是否已经设置过整数值。
+
 	/**
 	 * 标签视图的构造函数。
 	 * 
@@ -145,8 +151,24 @@
 	 *            标签显示的文字的整数值。
 	 */
 	public final void setValue(int value) {
-		// SwitchView passes progress times 100 here; for example, 0.42 shows "42".
-		textView.setText(String.valueOf(value));
+		// SwitchView passes progress times 100 here; for example, 0.42 shows "42", or "42%"
+		// once the suffix is set to "%".
+		this.value = value;
+		this.hasValue = true;
+		textView.setText(String.valueOf(value) + suffix);
+	}
+
+	/**
+	 * 设置追加在序号文字后面的后缀。
+	 * 
+	 * @param suffix
+	 *            后缀文字，为null时视为空字符串。
+	 */
+	public final void setSuffix(String suffix) {
+		this.suffix = (suffix == null) ? "" : suffix;
+		if (hasValue) {
+			textView.setText(String.valueOf(value) + this.suffix);
+		}
 	}
 
 	/**
